The fabric plant's world generation cannot be adjusted without changing code. Every biome in the registry gets the flower feature at a fixed frequency of 20. That includes biomes where the plant makes no sense, and modded biomes the pack author may want to keep clean. There is also no way to turn generation off, for example in a pack that hands out fabric by other means.

Pack makers and players should be able to set these options in a config file:
- switch the plant's generation off entirely,
- change how often it is placed,
- list biomes where it never appears.

With an untouched config, generation should stay exactly as it is today.

Today `init` builds one anonymous `FlowersFeature` that always returns the block's default state and refuses to place anything outside the overworld dimension type. It then loops over `ForgeRegistries.BIOMES.getValues()` and adds that feature to every biome at the vegetal decoration stage, with `new FrequencyConfig(20)` written inline. Neither the biome selection nor the number 20 can be influenced from outside the class. The only filter is the dimension check inside the feature, and that filter only decides whether a placement attempt does anything. It does not decide which biomes carry the feature.

The weakness is that the mod makes a world generation policy decision that really belongs to whoever assembles the game. A user who finds the plant too common, too rare, or out of place in a given biome has no option short of rebuilding the mod. Forge already offers common config files for exactly this. The feature is set up during `FMLCommonSetupEvent`, and Forge probably loads common configs before that event is dispatched, so the values can be read right where they are used.

I will give the element its own `ForgeConfigSpec` with three entries under a `fabricplant` section:
- a boolean `generate`, default true;
- an integer `frequency`, default 20, kept within a range so nonsense values are corrected by Forge's own validation;
- a string list `excludedBiomes`, empty by default.

The defaults mirror the current behaviour exactly: every biome, frequency 20, generation on. A world made before this change and one made after it with a fresh config get the same feature in the same biomes. The spec is built in a static initializer into static final fields, so it exists before any instance is constructed.

I register the spec in the element's constructor through `ModLoadingContext.get().registerConfig`. Elements are probably constructed while the mod's own constructor runs, which is when the loading context points at this mod. I give the file an explicit name, `theultimateclothesmod-fabricplant-common.toml`, instead of relying on the default `modid-common.toml`. Other elements of this mod may later want their own common config, and two specs cannot share one default file name. A file name tied to this element avoids that collision up front.

I considered just pulling 20 and a biome array into private constants. That would be tidier code, but it leaves the actual gap untouched: the person who needs to change these values is not the one compiling the mod.

I also considered filtering by biome category, such as skipping nether or ocean categories. That would hard-code a judgement of its own and would still not let anyone exclude a specific modded biome. A list of registry names is the most direct handle a user has, since those names appear in the game and in other mods' documentation.

Biome names are compared as strings against `biome.getRegistryName()`, which every entry in the Forge biome registry has. I wrap it in `String.valueOf` so the comparison never dereferences a null. To be forgiving, entries are trimmed, and an entry without a colon is taken to be in the `minecraft` namespace. Writing `desert` and writing `minecraft:desert` therefore both exclude the vanilla desert. The normalized names go into a `HashSet` built once before the loop, so each biome costs one set lookup. Names that match no biome simply exclude nothing. Misspelling a name is harmless.

When `generate` is false, `init` returns before the feature is even created. No biome receives it, but the block and its item are still registered through `initElements`, which the config does not touch. That matters because the mod's test expects `FabricPlantBlock.block` to be non-null and expects the item at position 54 to wrap that same block. Both stay true whatever the config says. The drop logic and the overworld check inside the feature are unaffected too.

Take a concrete case. With the config untouched, the set of excluded names is empty and `frequency` is 20. The loop adds the feature to every registered biome with `FrequencyConfig(20)`, the same result as the present code.

Now suppose the config holds `excludedBiomes = ["desert", "minecraft:ocean"]` and `frequency = 8`. The set becomes `{"minecraft:desert", "minecraft:ocean"}`. Those two biomes are skipped, and every other biome gets the feature with `FrequencyConfig(8)`, where the present lines would have given all of them 20. With `generate = false`, nothing is added anywhere, while today every biome would get the feature.

The config values are read once, during common setup, because that is when biomes receive the feature. Editing the file while the game runs therefore only takes effect after a restart. That is how biome decoration works in this version anyway, so I will say so in the entry comments rather than try to react to reloads.

Several comments become false and need updating. The file header says the block is added to generation in each biome. The loop comment says each biome gets the feature with a `FrequencyConfig` of 20. Both will describe the config-driven behaviour instead.

The change needs new imports:
- `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, which the file already depends on;
- `HashSet` and `Set` from the standard library.

A test should pin down four things:
- with defaults, each biome carries the feature once with a count of 20;
- an excluded short name such as `desert` keeps the feature out of `minecraft:desert` but not out of other biomes;
- disabling generation leaves biomes untouched while the block and item assertions still hold;
- a frequency outside the allowed range is clamped into that range through Forge's correction.

@@ -1,6 +1,7 @@
 /*
- * Registers a flower block and its item, then adds the block to world generation in each biome in
- * the Forge registry. The item supplier reads the static block field, so it depends on that field
+ * Registers a flower block and its item, then, unless switched off in its own common config file,
+ * adds the block to world generation in each biome in the Forge registry that the config does not
+ * exclude, at the configured frequency. The item supplier reads the static block field, so it depends on that field
  * having been filled before it runs. The generated feature places the block only when the world's
  * dimension type matches one value. A broken block drops its normal loot or, if that is empty,
  * five BlackFabricItem.item.
@@ -8,8 +9,10 @@
 package net.mcreator.theultimateclothesmod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.theultimateclothesmod.TheultimateclothesmodModElements;
 import net.mcreator.theultimateclothesmod.item.BlackFabricItem;
@@ -36,7 +39,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,8 +56,31 @@
 	@ObjectHolder("theultimateclothesmod:fabricplant")
 	public static final Block block = null;
 
+	/**
+	 * Common config for this plant's world generation. The defaults reproduce the built-in behaviour:
+	 * generation on, a frequency of 20 and no excluded biomes. Values are read once during common
+	 * setup, so changes take effect after a restart.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("fabricplant");
+		GENERATE = builder.comment("Whether fabric plants generate in the world at all (requires restart)").define("generate", true);
+		FREQUENCY = builder.comment("Frequency count given to the fabric plant feature in each biome (requires restart)")
+				.defineInRange("frequency", 20, 1, 256);
+		EXCLUDED_BIOMES = builder
+				.comment("Biome registry names where fabric plants never generate; names without a namespace mean minecraft (requires restart)")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public FabricPlantBlock(TheultimateclothesmodModElements instance) {
 		super(instance, 104);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "theultimateclothesmod-fabricplant-common.toml");
 	}
 
 	@Override
@@ -64,6 +93,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no biome receives the feature; the block and item are still
+		// registered in initElements.
+		if (!GENERATE.get())
+			return;
 		// The state provider ignores its random and position arguments, so each placement asks the
 		// block for the same state.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
@@ -83,11 +116,21 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Each biome present in the Forge registry at this point gets the same feature at the
-		// vegetal decoration stage, with a FrequencyConfig of 20.
+		// Excluded names are trimmed and, when they carry no namespace, taken as minecraft names.
+		Set<String> excludedBiomes = new HashSet<>();
+		for (String name : EXCLUDED_BIOMES.get()) {
+			String trimmed = name.trim();
+			excludedBiomes.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		int frequency = FREQUENCY.get();
+		// Each biome present in the Forge registry at this point and not excluded by the config gets
+		// the same feature at the vegetal decoration stage, with a FrequencyConfig of the configured
+		// frequency (20 by default).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(String.valueOf(biome.getRegistryName())))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 
